The card details screen uses one loading flag for all its fetches, but the flag goes false as soon as any one of them ends. Opening a card starts two fetches that can finish in either order, so the screen reports that it is done while the slower one is still running.

Loading should stay on until every fetch that has started has ended, whether it succeeded or failed, and observers should then get a single end signal instead of one per fetch. This applies to card info, new card info, transaction lists and single transactions. Error reporting must stay as it is.

The loading flag is a single SingleLiveEvent<Boolean> shared by every fetch, and three separate pieces of code drive it: callWithExceptions, callTransactionWithExceptions and the hand-written body of getNewCardDetailsInformation. All three have the same frame. They set _loadingState to true, launch in viewModelScope, and call resetLoadingStates in a finally block. That call writes false without asking whether anything else is still running.

That is correct only when one fetch runs at a time, and getCardDetailsInformation breaks the assumption by design, since its own comment says it launches two independent coroutines that can finish in either order. Whichever ends first turns loading off for both. The flag then means "some fetch has just ended", whereas a screen that shows a progress indicator needs "nothing is being fetched any more".

Take a card whose info arrives after a short wait and whose transactions take longer. Under the present lines the flag receives true, true, then false when the info lands, then false again when the transactions land. Between the two false values the transactions are still on their way and the flag says otherwise. What I want is true, true, then one false when the transactions land.

The cure is to know how many fetches are in progress. I keep a private integer, pendingFetches, next to the flag. Starting a fetch raises it, ending one lowers it, and the flag goes false only when the count reaches zero. For the same card the count goes 1, 2, 1, 0, and only the last step reports the end.

I could add the counting to each of the three frames, but then three copies would have to agree on it, and a single forgotten decrement would leave loading on for good. The frames are already identical apart from what happens to the exception, so I put the frame in one private function, launchFetch, which takes the suspend call and a failure handler. The three existing entry points keep only their error mapping, and their signatures do not change.

Another way would be to run the two card fetches in one coroutine, so that one finally block covers both. That would tie together two calls that are independent today, and a failure in the first could keep the second from running or reporting. It would also do nothing for a single transaction opened while a list is still loading, because that fetch goes through a different wrapper and shares the same flag. A separate flag per fetch would push the combining onto every observer of loadingState. Counting solves all of these in one place and leaves the exposed LiveData alone.

The count needs no lock or atomic type. Assigning value on a LiveData is only allowed on the main thread, and the present code already does that both before the launch and inside the coroutine, since viewModelScope dispatches to the main thread. The increment and decrement sit beside those assignments, so they run on the same thread. I say so in the comment on the field, because a later move to a background dispatcher would break it.

The failure path must keep its order. In callWithExceptions the parsed code goes to exceptionAction first, then an UnauthorizedServiceException cause sets only UNAUTHORIZED_ERROR, a CardTransactionsException cause stores the error code without touching _errorState, and anything else stores the code and sets SERVER_ERROR. The last two branches repeat the same guarded overrideErrorCode call, so I write it once and set SERVER_ERROR after it only when the cause is not a CardTransactionsException. For a cause of neither type, both forms store the code and then set SERVER_ERROR. For a CardTransactionsException, both stop after storing it.

The other two mappings move over with their conditions intact. A single transaction failure is still checked on the exception itself, so an HttpException with HTTP_UNAUTHORIZED or HTTP_FORBIDDEN sets UNAUTHORIZED_ERROR and everything else goes through manageDetailTransactionCallExceptions. The new card fetch still looks only at the cause and still reports on _newCardErrorState. Its callback stays within the guarded call, so an exception thrown by callNewCard is still reported as SERVER_ERROR, as it is now.

That callback also benefits. The activity hands in an action object there, and if such an action starts another fetch on this same view model, the present finally block switches loading off right after the callback returns, although the new fetch has only begun. With the count, the inner start takes it from 1 to 2, the outer end brings it back to 1, and the flag stays true until the inner fetch ends.

resetLoadingStates is internal, so other code or tests in the module may call it directly. I keep its name and its effect of writing false at once. It must not reset the count, though: if it set pendingFetches to zero while a fetch was running, that fetch would lower it to -1 and the equality check would miss the end of later fetches. launchFetch decides when to call it, and its new comment explains why it leaves the count alone.

There are limits to state honestly. If one card fetch completes without ever suspending, it ends before the second one starts, and the flag goes true, false, true, false as it does today; a real network call suspends, so this mostly concerns fakes in tests. If the scope is cancelled while fetches run, each finally block still executes and the count returns to zero. A launch on a scope that is already cancelled never runs its body, so loading stays true, which is also what the present lines do.

One consequence deserves a check in the observers. When the card info fails quickly while transactions are still loading, _errorState is set but loading remains true until the second fetch ends, whereas today a false follows the error at once. I think this is the right meaning of the flag, but the activity probably reacts to both signals, and it still has to be checked that an error view shown during loading looks sensible. Anything that counted on one false per fetch would also notice the difference.

A test should hold the two card fetches open and release them one at a time, in both orders, asserting that loadingState is true after the first release and false after the second. The same should hold when the first one fails, with the error already set at that point. A further case starts a single transaction fetch while a list is loading, so that the two wrappers are shown to share one count. Finally, one case per kind of cause should pin which error LiveData is written, since that mapping changes shape here and must not change result.

@@ -2,8 +2,10 @@
  * Holds the state of a credit card details screen and exposes it as LiveData: card info,
  * transaction lists for the month view and the since-last-statement view, single transaction
  * details, owner filters, and loading and error flags. Each fetch runs in a coroutine in
- * viewModelScope through one of two wrappers. Each wrapper sets loading to true, runs the
- * repository call, maps any failure to an error LiveData and clears loading in finally.
+ * viewModelScope through launchFetch, which counts the fetches in progress: loading turns true
+ * when one starts and false only when the last one has ended. callWithExceptions,
+ * callTransactionWithExceptions and getNewCardDetailsInformation add only the mapping of a
+ * failure to an error LiveData.
  * getCardDetailsInformation stores the lateinit cardNumber and owner, which
  * getTransactionsAfterLastStatement_2 reads, so it must run first. Every transaction list load
  * rebuilds _baseFilters and then copies the result into the filter LiveData for its own view.
@@ -45,10 +47,16 @@
     var isAccessibilityOn: Boolean? = false
     var currentSearchText: String = ""
     /**
-     * Set to true before every launch and back to false in each wrapper's finally block; all
+     * Set to true before every launch and back to false once no fetch is in progress any more; all
      * fetches share this one flag.
      */
     private val _loadingState = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of fetches started and not yet ended. Like the LiveData values, it is only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private var pendingFetches = 0
     internal val _errorState = MutableLiveData<CardDetailsServiceException?>()
     internal val _newCardErrorState = MutableLiveData<CardDetailsServiceException?>()
     /**
@@ -149,9 +157,10 @@
     }
 
     /**
-     * Launches two independent coroutines that can finish in either order. A card info failure
-     * only sets _errorState. A transactions failure also posts an empty Transactions carrying the
-     * parsed error code. A null repository response fails at !! and follows the server error path.
+     * Launches two independent coroutines that can finish in either order; loading stays true
+     * until the slower one has ended. A card info failure only sets _errorState. A transactions
+     * failure also posts an empty Transactions carrying the parsed error code. A null repository
+     * response fails at !! and follows the server error path.
      */
     fun getCardDetailsInformation(numeroCarte: String, mainOwner: String) {
         cardNumber = numeroCarte
@@ -184,23 +193,18 @@
      * SERVER_ERROR. callNewCard runs inside the coroutine only on success.
      */
     fun getNewCardDetailsInformation(numeroCarte: String, callNewCard: (CardSummary) -> Unit) {
-        _loadingState.value = true
-        viewModelScope.launch {
-            try {
-                val response = CreditCardPaasRepository.fetchNewCardInfo(cardNumber = numeroCarte)
-                callNewCard(CreditCardLogic.transformNewCardResponseToCreditCard(response))
-            } catch (e: Exception) {
-                if (e.cause is UnauthorizedServiceException) {
-                    _newCardErrorState.value =
-                        CardDetailsServiceException.UNAUTHORIZED_ERROR
-                } else {
-                    _newCardErrorState.value =
-                        CardDetailsServiceException.SERVER_ERROR
-                }
-            } finally {
-                resetLoadingStates()
+        launchFetch({
+            val response = CreditCardPaasRepository.fetchNewCardInfo(cardNumber = numeroCarte)
+            callNewCard(CreditCardLogic.transformNewCardResponseToCreditCard(response))
+        }, { e ->
+            if (e.cause is UnauthorizedServiceException) {
+                _newCardErrorState.value =
+                    CardDetailsServiceException.UNAUTHORIZED_ERROR
+            } else {
+                _newCardErrorState.value =
+                    CardDetailsServiceException.SERVER_ERROR
             }
-        }
+        })
     }
 
     /**
@@ -250,33 +254,43 @@
      * errorCode and sets SERVER_ERROR.
      */
     private fun callWithExceptions(call: suspend () -> Unit, exceptionAction: (String) -> Unit = {}) {
+        launchFetch(call, { e ->
+            exceptionAction(parseError(e))
+            if (e.cause is UnauthorizedServiceException) {
+                _errorState.value =
+                    CardDetailsServiceException.UNAUTHORIZED_ERROR
+            } else {
+                try {
+                    overrideErrorCode(e)
+                } catch (overrideException: Exception) {
+                    Timber.e(overrideException)
+                }
+                if (e.cause !is CardTransactionsException) {
+                    _errorState.value =
+                        CardDetailsServiceException.SERVER_ERROR
+                }
+            }
+        })
+    }
+
+    /**
+     * Common frame of every fetch. Loading is set to true before the launch and cleared only by
+     * the fetch that brings pendingFetches back to zero. onFailure runs before that, so an error
+     * is always visible to observers by the time loading ends.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit, onFailure: (Exception) -> Unit) {
+        pendingFetches++
         _loadingState.value = true
         viewModelScope.launch {
             try {
-                call()
+                fetch()
             } catch (e: Exception) {
-                exceptionAction(parseError(e))
-                if (e.cause is UnauthorizedServiceException) {
-                    _errorState.value =
-                        CardDetailsServiceException.UNAUTHORIZED_ERROR
-                } else if (e.cause is CardTransactionsException) {
-                    try {
-                        overrideErrorCode(e)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-
-                } else {
-                    try {
-                        overrideErrorCode(e)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    _errorState.value =
-                        CardDetailsServiceException.SERVER_ERROR
+                onFailure(e)
+            } finally {
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    resetLoadingStates()
                 }
-            } finally {
-                resetLoadingStates()
             }
         }
     }
@@ -303,25 +317,18 @@
      * other failure is mapped by CardDetailsLogic onto _errorStateTransactions.
      */
     private fun callTransactionWithExceptions(tryFunction: suspend () -> Unit) {
-        _loadingState.value = true
-        viewModelScope.launch {
-            try {
-                tryFunction()
-            } catch (e: Exception) {
-                if (
-                    e is retrofit2.HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    e is retrofit2.HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN
-                ) {
-                    _errorState.value =
-                        CardDetailsServiceException.UNAUTHORIZED_ERROR
-                } else {
-                    _errorStateTransactions.value =
-                        CardDetailsLogic.manageDetailTransactionCallExceptions(e)
-                }
-            } finally {
-                resetLoadingStates()
+        launchFetch(tryFunction, { e ->
+            if (
+                e is retrofit2.HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                e is retrofit2.HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN
+            ) {
+                _errorState.value =
+                    CardDetailsServiceException.UNAUTHORIZED_ERROR
+            } else {
+                _errorStateTransactions.value =
+                    CardDetailsLogic.manageDetailTransactionCallExceptions(e)
             }
-        }
+        })
     }
 
     /**
@@ -384,6 +391,10 @@
         )
     }
 
+    /**
+     * Turns loading off at once. It leaves pendingFetches alone, because fetches still in progress
+     * lower that count themselves when they end.
+     */
     internal fun resetLoadingStates() {
         _loadingState.value = false
     }
